The custom customer build hides customer service, help and "about us", but that rule exists only inside the settings-screen helper. Any other screen that links to those pages cannot ask whether they should be offered, so it would have to repeat the product check itself. Each of these three pages should have its own yes/no answer, as the ads already do, and the settings screen should keep behaving exactly as today.

Today `handleSettingView` asks `isChengTongCompany` once and, for that product, sets five views to `View.GONE`: the customer service layout, the help layout and its divider line, and the about-us button and its divider line. Every other product leaves those views untouched. The comment above it states the product rule: in the custom customer version customer service, help and about-us are hidden. That rule only exists as a side effect on five view ids of one activity. The ads are handled differently. `shouldDisplayAdView` gives a plain boolean, which the main and home-frame activities call. Nothing like that exists for the three pages, so any other entry point to help or customer service would have to call `isChengTongCompany` directly and build the rule again.

I want three small public predicates that follow the pattern of `shouldDisplayAdView`: `shouldDisplayCustomerService`, `shouldDisplayHelp` and `shouldDisplayAboutUs`. Each returns `!isChengTongCompany(context)` for now. Keeping them separate costs almost nothing and lets one page change later without touching the others. I also considered a single "should display support pages" flag. It would force the three pages to move together, and the settings screen already treats them as three separate groups of views, so I prefer one predicate per page.

`handleSettingView` then uses these predicates, one group at a time. The customer service layout is hidden when `shouldDisplayCustomerService` is false. The help layout and its line are hidden when `shouldDisplayHelp` is false. The about-us button and its line are hidden when `shouldDisplayAboutUs` is false. Callers see no difference. With the tag equal to `PRODUCT_TAG_CHENG_TONG`, all three predicates return false and the same five views are set to `View.GONE`, as now. With `PRODUCT_TAG_FKH`, or any tag that is not an exact match, all three return true and no view is touched, so the layout's own visibility stays, as now. The settings activity keeps calling `handleSettingView(this)` unchanged.

One side effect: `isChengTongCompany` reads the meta-data and writes a debug log line every time it runs, so a settings screen setup now does that three times instead of once. The reads are cheap and only happen during view setup, so I accept repeated debug output over adding caching, which this change does not need. Each predicate must answer independently, so routing them through one shared evaluation inside `handleSettingView` would also defeat the purpose.

A test should check that, for the custom tag, all three predicates and `shouldDisplayAdView` return false. For the FKH tag and for an unrelated tag they should return true. It should also check that `handleSettingView` still sets exactly the same five ids to `View.GONE` in the custom case and leaves them alone otherwise.

@@ -47,10 +47,14 @@
     public static void handleSettingView(Activity activity){
         // Views are only hidden here, so other products keep whatever visibility the layout gives
         // them.
-        if(ProductUtil.isChengTongCompany(activity)){
+        if(!ProductUtil.shouldDisplayCustomerService(activity)){
             ViewUtil.setViewVisibility(activity.findViewById(R.id.my_info_customer_service_layout),View.GONE);
+        }
+        if(!ProductUtil.shouldDisplayHelp(activity)){
             ViewUtil.setViewVisibility(activity.findViewById(R.id.my_info_help_layout),View.GONE);
             ViewUtil.setViewVisibility(activity.findViewById(R.id.my_info_help_layout_line),View.GONE);
+        }
+        if(!ProductUtil.shouldDisplayAboutUs(activity)){
             ViewUtil.setViewVisibility(activity.findViewById(R.id.btn_aboutus),View.GONE);
             ViewUtil.setViewVisibility(activity.findViewById(R.id.btn_aboutus_line),View.GONE);
         }
@@ -70,4 +74,25 @@
         return !isChengTongCompany(context);
     }
 
+    /**
+     * 是否显示客服入口，定制客户版本不显示
+     */
+    public static boolean shouldDisplayCustomerService(Context context) {
+        return !isChengTongCompany(context);
+    }
+
+    /**
+     * 是否显示帮助页，定制客户版本不显示
+     */
+    public static boolean shouldDisplayHelp(Context context) {
+        return !isChengTongCompany(context);
+    }
+
+    /**
+     * 是否显示关于我们，定制客户版本不显示
+     */
+    public static boolean shouldDisplayAboutUs(Context context) {
+        return !isChengTongCompany(context);
+    }
+
 }
